The track metadata holder declares fields for composer, copyright, encoder, tag version, track total and the compilation flag, but it has no setters for them. A tag parser can fill title, album, disc total and the rest through the setter methods. For these six it has to reach into the public fields directly. That makes them the odd ones out, and they are easy to forget when metadata is filled in a uniform way. Please give these six fields setters that behave like the existing plain ones: store the value exactly as passed, with no checks.

The class is a plain mutable holder. Each tag field has a public field and, for most of them, a `final` setter that assigns its argument and does nothing else. Examples are `setConductor`, `setLyrics`, `setTitle` and `setYear`. Only `setArtwork` has logic: it clones the array and may keep an existing type-3 image. The gap is in the field list. It declares `composer`, `copyright`, `encoder`, `tagVersion`, `trackTotal` and `compilation`, and none of them has a setter. A caller can set `discTotal` through `setDiscTotal(...)`, but for `trackTotal` it has to assign the field by hand. The same goes for `composer` next to `setComment` and `setConductor`.

The obvious workaround is to keep writing the fields directly, since they are public. That works, but it splits the API in two. Code that fills metadata through setters, for example a frame-id-to-setter mapping, cannot treat these six the same way as the rest. Someone reading the setter list would also conclude that composer or copyright are never populated. Adding the missing setters closes the gap and needs nothing new beyond the methods themselves.

The new setters copy the existing pattern exactly. Each is `public final void`, takes the field's declared type (`CharSequence`, `Integer` or `Boolean`), and assigns it unchanged. I do not add range checks on `trackTotal` or `tagVersion`, and I do not normalise `compilation`. The neighbouring setters `setDiscTotal`, `setTrackNumber` and `setRating` do no validation either. The class comment states that most setters store the value with no checks, and that stays true, so the comment needs no change. Validating only the new ones would make them behave differently from their siblings, which is exactly the inconsistency this change is meant to remove.

I place the methods in the existing alphabetical order so the class stays easy to scan. `setCompilation` and `setComposer` go before `setConductor`, and `setCopyright` after it. `setEncoder` goes before `setLyrics`, `setTagVersion` before `setTitle`, and `setTrackTotal` before `setYear`. That comes to five spots in the class. The methods have one-line bodies, so there is nothing to share between them.

On types: the setters use the boxed types the fields already use. `setCompilation` takes `Boolean`, not `boolean`, so a caller can pass null to mean "unknown". This matches how `setBpm(Integer)` and the other integer setters take a boxed value instead of an `int`. A primitive parameter would rule out clearing the field through the setter, which no existing plain setter does.

Edge cases are few. Passing null to any new setter stores null, the same as `setTitle(null)` today. Calling a setter twice keeps the last value; there is no first-one-wins rule like the type-3 artwork rule in `setArtwork`. That rule is specific to artwork and stays untouched. `setArtwork` is not changed at all.

Here are two concrete cases. Today, a parser that reads a "track 3 of 12" tag can call `setTrackNumber(3)`, but it must write `trackTotal = 12` on the field itself. After the change, `setTrackNumber(3)` followed by `setTrackTotal(12)` leaves `trackNumber` at 3 and `trackTotal` at 12, the same state as before, reached through the same style of call. Similarly, `setCompilation(Boolean.TRUE)` leaves `compilation` as `TRUE`, and a later `setCompilation(null)` sets it back to null.

No existing name changes, no field changes type, and the class is still `final` with public fields, so any code that assigns these fields directly keeps compiling and behaving as before. Callers can only notice the six new methods. A test should check that each new setter stores its argument by identity (the same `CharSequence` instance, the same `Integer` value), that null is stored as null, and that a second call overwrites the first. It should also confirm that `setArtwork` still keeps a stored type-3 image when a later call passes a different type, so the new methods clearly leave that path alone.

@@ -77,8 +77,20 @@
         this.comment = charSequence;
     }
 
+    public final void setCompilation(Boolean bool) {
+        this.compilation = bool;
+    }
+
+    public final void setComposer(CharSequence charSequence) {
+        this.composer = charSequence;
+    }
+
     public final void setConductor(CharSequence charSequence) {
         this.conductor = charSequence;
+    }
+
+    public final void setCopyright(CharSequence charSequence) {
+        this.copyright = charSequence;
     }
 
     public final void setDiscNumber(Integer num) {
@@ -93,6 +105,10 @@
         this.duration = num;
     }
 
+    public final void setEncoder(CharSequence charSequence) {
+        this.encoder = charSequence;
+    }
+
     public final void setLyrics(CharSequence charSequence) {
         this.lyrics = charSequence;
     }
@@ -105,6 +121,10 @@
         this.rating = num;
     }
 
+    public final void setTagVersion(Integer num) {
+        this.tagVersion = num;
+    }
+
     public final void setTitle(CharSequence charSequence) {
         this.title = charSequence;
     }
@@ -113,6 +133,10 @@
         this.trackNumber = num;
     }
 
+    public final void setTrackTotal(Integer num) {
+        this.trackTotal = num;
+    }
+
     public final void setYear(Integer num) {
         this.year = num;
     }
